Logout is only tested with the main page open behind the settings screen, so a logout that relies on that page would go unnoticed when settings is opened alone. Also, after logging in again, nothing checks that only one account is stored. Both should be covered.

The logout test opens settings from the main page's profile tab. It checks the toast, the fragment switch, the hidden dot, the relabelled button and the emptied account table. It then logs in as the second account and checks the label and the stored user id. The about test already builds SettingActivity on its own after Accounts.signIn, so that setup is known to work. Nothing presses logout in that setup, though. If the logout handler assumed a MainActivity behind it, for example to switch its fragments, no test would catch the resulting crash or the unfinished logout.

I want a new test that signs in, builds SettingActivity directly, presses setting_login_btn and checks the same local effects as the first test. Those are the "退出成功" toast, the label turning into "登录" after the looper idles, and an account count of 0. It also checks that pressing the button again now starts LoginActivity. It leaves out the fragment and dot checks, because there is no main page here. I prefer a separate test to parametrising the existing one. The first test's value lies in the main page reactions, and the two setups differ in exactly that part.

The second gap is in the first test's re-login. After logout the count is asserted as 0, and after logging in as 13800000002 only the label and getUserId are checked, the latter expecting 10002. getUserId would still read 10002 if the table held a leftover or duplicate row. So I also assert that the account table holds exactly 1 row once the label reads "退出登录" again. This probably matches what the login code stores: logout empties the table and one login writes one account. That assertion only goes after waitForText, so the asynchronous login has finished first.

Today a logout from a directly built settings screen runs no assertions at all. With the new test, the button must go from "退出登录" to "登录", and the table must end at 0 rows. In the first test, a second stored row after the re-login now fails on count 1 instead of passing.

@@ -72,6 +72,24 @@
         waitForText(settings, R.id.setting_login_btn, "退出登录");
         // The stored user id is now the second account's, not 10001.
         assertEquals(10002, DaoHelper.getInstance(settings).getUserId());
+        // The table emptied by logout holds exactly the one new account, not a leftover beside it.
+        assertEquals(1, DaoHelper.getInstance(settings).getAccountDao().count());
+    }
+
+    @Test
+    public void logoutWorksWithNoMainPageBehindTheSettings() {
+        Accounts.signIn(10001);
+        // Built directly, as in the about test, so logout cannot lean on a main page behind it.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("退出登录", text(settings, R.id.setting_login_btn));
+
+        settings.findViewById(R.id.setting_login_btn).performClick();
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("登录", text(settings, R.id.setting_login_btn));
+        assertEquals(0, DaoHelper.getInstance(settings).getAccountDao().count());
+        // With the account gone, the button opens the login screen here too.
+        assertEquals(LoginActivity.class, start(settings, R.id.setting_login_btn).getClass());
     }
 
     @Test
